A remote status update is meant to be a fixed snapshot of vehicle status, RSU info, AMH settings and recalls. The recall list, however, is held by reference, and that list can come straight from the recall cache. If the cache list changes later, an update that was already built changes with it: what it shows, what it equals and its hash. A real change in recalls can then look like no change at all. An update should keep the recalls it was built with, and its recall list should not be changeable through the update.

The class keeps its four values in final fields, and the header comment presents it as one bundled object whose equality, hashing and toString cover all four. For three of the fields that works. The fourth, `recalls`, is a `List<Recall>`, and the constructor simply does `this.recalls = recalls`. The field comment itself says it holds the list reference passed in, which comes either from the network result or from the cache. A final field only fixes the reference, not the contents. So the update is immutable in appearance only: whoever owns the source list can still change what the update holds.

This matters because of how the update is compared. `equals` ends with `Intrinsics.areEqual(this.recalls, that.recalls)` and `hashCode` adds `recallList.hashCode()`. Both read the list's current contents on every call. Say a cached list holds recalls A and B, and an update u1 is built from it. Later the cache appends C to that same list object, and a new update u2 is built from it. Today u1 now reports A, B and C, and `u1.equals(u2)` is true, so any step that drops repeated equal states, which the view model probably relies on, swallows the new recall. u1's hash has also changed since it was built, which breaks any hashed collection it already sits in. With a copy taken at construction, u1 still holds A and B, `u1.equals(u2)` is false, and u1's hash stays what it was.

The fix belongs in the constructor. It is the only place the list comes in, and copying there protects every path at once. Callers pass either a network result or a cache list, and neither needs to know about this. I prefer that to asking the cache never to mutate lists it has handed out. That rule would be invisible and easy to break, and this class is where the snapshot promise is made.

For the copy I use `new ArrayList<Recall>(recalls)` wrapped in `Collections.unmodifiableList`. The ArrayList copy detaches the contents. The unmodifiable wrapper stops `getRecalls()` from becoming the next way in, because otherwise a caller could mutate the returned list and change the update just as the cache does today. I avoid a copy helper that rejects null elements. The constructor documents that nothing is checked, and I do not want a list that holds a null recall to start throwing where it used to be accepted. A null list stays null, so `new RemoteStatusUpdate(null, null, null, list)` and every null-field case behave as before, including `hashCode` returning 0 for that field. I put the null check and the copy in a small private static helper, which keeps the constructor's field assignments in one uniform shape.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined element by element across implementations, so a copied list compares equal to, and hashes like, any list with the same elements in the same order. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. The existing `hashCode` comment about the recalls-only case stays true. The `toString` output shows the elements in the same bracketed form for the usual list types.

One change is visible to callers: the list from `getRecalls()` is now read-only, and a mutating call on it throws `UnsupportedOperationException`. The view model takes `update.getRecalls()` and probably only reads it to build the view state, but that still has to be checked. I document this on the getter so anyone who needs a mutable list knows to copy it. The copy also costs one list allocation per update, which is trivial next to a network or cache fetch.

Comments need updating along with the code. The field comment claims the field holds the reference passed in, which will no longer be true. The constructor comment should say what happens to a null list and to null elements. The file header should state that recalls are copied on construction, because that is now part of what "compare equal" means for separately built updates.

A test should build an update from a mutable list, then mutate that list. The update's recalls, `equals` against an update built from the original contents, and `hashCode` should all stay unchanged. It should also check that mutating the list returned by `getRecalls()` throws, that a null list gives null back and hash 0 for that field, and that a list containing a null element is accepted and kept.

@@ -1,6 +1,8 @@
 /*
  * Bundles vehicle status, RSU update, AMH settings and the recall list into one object in final
- * fields, as RemoteStatusCombiner builds it. Equality, hashing and toString cover all four fields.
+ * fields, as RemoteStatusCombiner builds it. The recall list is copied on construction, so the
+ * update keeps the recalls it was built with even if the source list changes afterwards.
+ * Equality, hashing and toString cover all four fields.
  * Two updates built separately from equal contents therefore compare equal.
  */
 package de.torvatec.connected.lib.alerts.items;
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +32,15 @@
     private final AlertItem.RsuInfoUpdate rsuInfo;
     private final Settings2 amhSettings;
     /**
-     * Holds the list reference passed in, which comes either from the network result or from the
-     * cache.
+     * Holds an unmodifiable copy of the list passed in, which comes either from the network result
+     * or from the cache. The copy detaches the update from the source list, so later changes to
+     * that list show up neither in this update nor in its equality or hash.
      */
     private final List<Recall> recalls;
 
     /**
-     * No argument is checked, so any of the four values may be null.
+     * No argument is checked, so any of the four values may be null. A null recall list stays
+     * null; a non-null one is copied element by element, null elements included.
      */
     public RemoteStatusUpdate(VehicleStatus vehicleStatus,
                               AlertItem.RsuInfoUpdate rsuInfo,
@@ -43,7 +49,18 @@
         this.vehicleStatus = vehicleStatus;
         this.rsuInfo = rsuInfo;
         this.amhSettings = amhSettings;
-        this.recalls = recalls;
+        this.recalls = snapshot(recalls);
+    }
+
+    /**
+     * Copies the given recall list into an unmodifiable list, or returns null for null.
+     */
+    private static List<Recall> snapshot(List<Recall> recalls) {
+        if(recalls == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Recall>(recalls));
     }
 
     public final VehicleStatus getVehicleStatus() {
@@ -58,6 +75,10 @@
         return amhSettings;
     }
 
+    /**
+     * Returns the recalls as they were when this update was built. The list is read-only, so
+     * callers that need to change it have to copy it first.
+     */
     public final List<Recall> getRecalls() {
         return recalls;
     }
